Prize rows that show a money amount print it exactly as it arrives, with only the trailing 元 set in small type. A gift of 8.88 therefore gets its decimals at the same size as the whole number, and a gift of 20.00 shows two zeros that say nothing. Please make the amount line read like a price: the decimals should be as small as the 元 that follows them, and decimals that are all zeros should not appear. Whole amounts, and first lines that are not plain decimal numbers, should look as they do now.

The branch for gifts that carry an amount builds its first line by joining data.firstLine and the literal 元, then asks ViewUtil.getSpannableString to put a 16dp AbsoluteSizeSpan on the 元. Nothing looks at the amount itself. That is fine for a firstLine of 20, the case the comment there describes, but it treats every digit and every decimal alike. The size of the rest of the line comes from the view, and it is probably larger than 16dp, since otherwise the span would have little point.

With a firstLine of 8.88, the present code gives 8.88元 where 8.88 is all in the view's own size and only 元 is small. With 20.00 it gives 20.00元, again with five full-size characters before the unit. What I want is 8 at full size followed by .88元 at 16dp for the first, and 20元 with only the 元 small for the second. I do not know which form the server really sends, so both have to work, and 20 has to go on giving exactly what it gives today.

The existing helper call already does most of the job. It takes the full text, the part to be styled and the span, so shrinking the decimals only means passing .88元 as the part instead of 元. I prefer that to building a SpannableString by hand in this class, because the row keeps a single way of styling its first line, and one span covers the decimals and the unit together. I do rely on the helper finding a part longer than one character. It takes the part as a string, so it probably searches for it, but that is worth a check before merging. The part ends in the only 元 of a matching line, so it can occur only once there, at the end.

To decide what counts as an amount I match the whole line, unit included, against digits, a dot, digits and 元. Working on the joined line rather than on data.firstLine has a useful side effect: the concatenation stays as it is now, so a null first line still becomes the text null元 and never reaches a matcher as a null reference. I do not want this change to decide what a missing amount should look like. I spell the digits as [0-9] so that only ASCII digits are taken for an amount.

Parsing with BigDecimal and formatting the result is the obvious alternative, and I decide against it. Anything that is not a number would need an exception path. Reformatting could also alter text the server chose on purpose, for example by turning 8.80 into 8.8 or by dropping leading zeros. A pattern that either matches or leaves the line alone is more predictable for a display-only change.

The zero rule is deliberately narrow. Only a fraction made up entirely of zeros goes away, so 20.0 and 20.00 both become 20元 and 0.00 becomes 0元. A value like 8.80 keeps its last zero, because two decimals are a normal way to write a price, and it shows as 8 followed by a small .80元. An amount below one, such as 0.50, shows a full-size 0 and a small .50元, which follows from the same rule and needs no special case.

Everything that does not match falls back to styling 元 alone, which is today's behaviour. That covers 20, and also lines with a currency sign, grouping commas or words: 1,234.50 keeps its decimals at full size. I could accept commas, but nothing here suggests that amounts arrive grouped, so I leave that out. The order of the two steps matters: the zeros are dropped first and the small part is worked out from the shortened line, so for 20.00 the helper is asked for 元 in 20元 and not for a .00元 that is no longer there.

For callers nothing moves. RedpackPrizeViewHolder calls register(adapter), and both register and bindGift keep their signatures. The two steps are private static methods. The second line of an amount row still receives data.secondLine unchanged. The unit and its 16dp size become constants, since the unit now appears in the pattern, in the joined text and in the small part, and these have to agree. The comment at the top of the file describes the amount line, so it has to mention the decimals as well.

A test should bind amount gifts and check both the text of the first view and the range covered by the AbsoluteSizeSpan. For 8.88 the text is 8.88元 and the span runs from 1 to 5; for 20.00 the text is 20元 and the span runs from 2 to 3. I would add 20 and one non-numeric line to pin down the unchanged cases, and 8.80 to make sure that a single trailing zero survives. Rebinding the same holder from 8.88 to 20 is also worth a case, because setText should replace the earlier span.

@@ -1,6 +1,7 @@
 /*
  * Renders one prize Gift row. Gifts of type card show a single two-line text; other gifts show an
- * amount line ending in a 16dp 元 above a one-line description.
+ * amount line above a one-line description. The amount line ends in 元 at 16dp; the fraction of a
+ * decimal amount is drawn at that same size, and a fraction of only zeros is left out.
  */
 package com.melvitra.kcwc.redpacknew.open;
 
@@ -16,11 +17,23 @@
 import com.melvitra.kcwc.redpacknew.opened.RedpackOpenedBean;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RedpackUnopenListItemHolder
         extends
             BaseMultiTypeViewHolder<RedpackOpenedBean.Gift> {
+    private static final String AMOUNT_UNIT = "元";
+
+    // Size in dip of the unit and of the fraction in front of it.
+    private static final int SMALL_PART_SIZE = 16;
+
+    // A whole amount line such as 8.88元: group 1 is 8, group 2 is .88 with its dot.
+    private static final Pattern DECIMAL_AMOUNT_LINE =
+            Pattern.compile("([0-9]+)(\\.[0-9]+)" + AMOUNT_UNIT);
+
     private final Resources resources;
 
     private final RedpackContentBinding binding;
@@ -34,6 +47,30 @@
     public static void register(MultiTypeAdapter adapter) {
         BaseMultiTypeViewHolder.inject(adapter, R.layout.listitem__redpack_content,
                 RedpackUnopenListItemHolder.class);
+    }
+
+    /**
+     * Drops a fraction of only zeros, so 20.00元 becomes 20元. Any other line, 8.80元 included, is
+     * returned as it is.
+     */
+    private static String dropZeroFraction(String amountLine) {
+        Matcher matcher = DECIMAL_AMOUNT_LINE.matcher(amountLine);
+        if (matcher.matches() && matcher.group(2).matches("\\.0+")) {
+            return matcher.group(1) + AMOUNT_UNIT;
+        }
+        return amountLine;
+    }
+
+    /**
+     * Returns the end of the line that is drawn small: .88元 for 8.88元, and just 元 for a line that
+     * is not a plain decimal amount.
+     */
+    private static String getSmallPart(String amountLine) {
+        Matcher matcher = DECIMAL_AMOUNT_LINE.matcher(amountLine);
+        if (matcher.matches()) {
+            return matcher.group(2) + AMOUNT_UNIT;
+        }
+        return AMOUNT_UNIT;
     }
 
     public void bindGift(RedpackOpenedBean.Gift data) {
@@ -63,11 +100,12 @@
             binding.first.setVisibility(View.VISIBLE);
 
             // AbsoluteSizeSpan with true is in dip; for firstLine 20 the text is 20元 with 元 at
-            // 16dp.
+            // 16dp, for firstLine 8.88 it is 8.88元 with .88元 at 16dp.
+            String amountLine = dropZeroFraction(data.firstLine + AMOUNT_UNIT);
             binding.first.setText(ViewUtil.getSpannableString(
-                    data.firstLine+"元",
-                    "元",
-                    new AbsoluteSizeSpan(16, true)));
+                    amountLine,
+                    getSmallPart(amountLine),
+                    new AbsoluteSizeSpan(SMALL_PART_SIZE, true)));
             binding.second.setText(data.secondLine);
 
 
